Mapping the fan ranking or the top-three rewards always yields every entry the server sent. A compact view that needs only the first few must rebuild the result around a shorter list. Let callers ask for at most a given number of entries, rejecting negative numbers. Totals, own ranking and existing calls stay unchanged.

Both mappers convert their whole list. `FanRanksListModel.toDomain()` maps all of `ranks`, and `RewardTopThreeModel.toDomain()` maps all of `rewards`, although its name suggests three entries and nothing there enforces that. In both cases the list ends up inside a wrapper, next to `myRanking` and `myNum` or next to `rewardNum` and `fuzzyRewardNum`. A caller that wants a shorter list therefore has to construct a second wrapper and carry those values over by hand.

I add an optional `limit` to these two functions and apply `take(limit)` before `map`, so entries past the limit are never converted. Capping the rewards at three unconditionally would also be possible, but it would change what present callers get if the server ever sends more. The default is therefore `Int.MAX_VALUE`, which keeps every entry in the server's order. The sources may well include Java callers, for whom a Kotlin default value does not exist, so I put `@JvmOverloads` on both functions to keep the form without a limit available to them.

Suppose `ranks` holds five entries A to E. Today `toDomain()` gives all five, and it still does so afterwards, while `toDomain(limit = 3)` gives A, B and C with the same `myRanking` and `myNum`. If `rewards` holds three entries and `rewardNum` is 40, `toDomain(limit = 1)` gives one entry and `rewardNum` is still 40. The totals must not be recomputed, because they are the server's figures and not a sum over the entries kept.

A limit larger than the list returns the whole list, and zero returns an empty one. A negative limit makes `take` throw `IllegalArgumentException`, which I prefer to silently treating it as zero, and the comment on the fan ranking says so. Tests should pin down the default call, a limit below and above the list size, zero, a negative limit, and the untouched totals and own ranking.

@@ -79,11 +79,13 @@
 )
 
 /**
- * The ranks go through BookMappers' toBookReward in the server's order. myRanking and myNum are
- * copied as they come.
- */
-fun FanRanksListModel.toDomain(): FanRankList = FanRankList(
-    ranks = ranks.map { it.toBookReward() },
+ * The first [limit] ranks, by default all of them, go through BookMappers' toBookReward in the
+ * server's order. myRanking and myNum are copied as they come, whatever the limit is. A negative
+ * limit throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun FanRanksListModel.toDomain(limit: Int = Int.MAX_VALUE): FanRankList = FanRankList(
+    ranks = ranks.take(limit).map { it.toBookReward() },
     myRanking = myRanking,
     myNum = myNum,
 )
@@ -214,10 +216,13 @@
 )
 
 /**
- * The top-three entries keep the server's order; the totals, exact and fuzzy, are copied as sent.
- */
-fun RewardTopThreeModel.toDomain(): RewardTopThree = RewardTopThree(
-    list = rewards.map { it.toRewardTopThreeItem() },
+ * The first [limit] top-three entries, by default all that were sent, keep the server's order. The
+ * totals, exact and fuzzy, are copied as sent and are not recomputed for a shorter list. A negative
+ * limit throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun RewardTopThreeModel.toDomain(limit: Int = Int.MAX_VALUE): RewardTopThree = RewardTopThree(
+    list = rewards.take(limit).map { it.toRewardTopThreeItem() },
     rewardNum = rewardNum,
     fuzzyRewardNum = fuzzyRewardNum,
 )
